Asking the social web view to navigate before its page is ready loses the request. The web view goes up over the game at once, the script runs against a page that cannot take it yet, and the player never reaches the screen they asked for.

Such a navigation should wait until the page reports ready, and only then show the web view on that screen. Meanwhile the player should see a progress indicator. If several come in, the latest wins. One that has waited 15 seconds is dropped, so the page never pops up long afterwards. Navigation on a ready page stays as it is.

The present navigate builds the JSON arguments, posts to the main thread, calls show() and then evaluates a script that applies the page's socialNavigate function to those arguments. It never looks at the status, although the class keeps one in a MutableStateFlow and moves it to READY_FOR_INIT when the bridge is ready and to READY when the page itself is. So the class already knows when a navigation can succeed and simply does not use that knowledge here.

The result of a bad moment is silent. If the page has not yet defined its function, window.socialNavigate is undefined and calling apply on it throws inside the page. The result callback is null, so nothing comes back to the Kotlin side. Meanwhile show() has already put the web view on the foreground activity, so the player is probably looking at an empty or half-loaded page in place of the game, and nothing repeats the request later.

Take a screen whose toString gives FRIENDS and a player id of p1, asked for while the status is READY_FOR_INIT. Today the web view is shown straight away and window.socialNavigate.apply(null, ["FRIENDS","p1"]) is evaluated once, probably to no effect. When onWebReady arrives it only sets the status to READY, and the request is gone. With the new behaviour the string ["FRIENDS","p1"] is kept, a progress indicator goes up, and once READY arrives the web view is shown and that same script is evaluated on a page that can act on it.

The second example is the ordinary one: the same call with status READY. Today it shows the web view and evaluates the script in a single main-thread turn. That has to remain exactly so, with the same order, the same script text and no indicator. The ready branch therefore clears whatever waits and goes directly to the same two calls, which I move into a small helper so that the immediate and the delayed path cannot drift apart.

I could ask callers to collect bridgeStatus() and navigate only on READY. That spreads one rule over every caller and leaves the trap in place for the next one. The status, the main-thread handler and the page call all live here, so the waiting belongs here too. Collecting the status flow inside this class would also work, but it needs a coroutine scope with its own lifetime, whereas onWebReady already is the moment I need.

I keep one waiting navigation, not a queue. Navigations are not commands that add up; each one says which screen should be on show. Replaying three of them in a row would flash through two screens that the player no longer wants. So a newer request replaces the older one and starts its time limit afresh. Keeping only the argument string is enough, since it is already computed before the post and nothing else about the call is needed later.

Threads need some care. The bridge's callbacks may well arrive off the main thread, so onWebReady sets the status first and then posts the delivery. The waiting state is touched only on the main thread. If a navigate block sees a status short of READY just as another thread sets READY, the delivery is posted after the status changes, so it runs after that block has stored its arguments and finds them. In the opposite order, a navigate block that sees READY clears the older request before it opens its own, so the delivery that follows finds nothing and cannot drag the player back.

There is one more ordering to guard. Between the callback and the posted delivery, something else on the main thread may have moved the status away from READY, for example by starting the page over. Delivering then would repeat the original mistake. The delivery therefore checks the status again and, if it is no longer READY, leaves the request waiting for the next time the page gets there, with its time limit still running.

Waiting without a limit would trade one fault for another. A page that fails and recovers minutes later would suddenly cover the game with a screen nobody remembers asking for. Fifteen seconds is a judgement: long enough for a slow start on a poor connection, short enough that the page still looks like an answer to the player's tap. When the limit passes, the request is dropped and a line goes to the log through the same Log.set call that the class uses elsewhere.

Because the web view no longer appears at once, the player needs some sign that the tap was taken. A plain platform ProgressBar in the middle of the foreground activity gives that without any new text or resource, and at its own small size it leaves the game around it usable. I add it with addContentView on the activity and remove it through its parent. If there is no foreground activity, the request still waits, only without the indicator, and the log says so.

I considered dropping the request as soon as the page reports an error. The status goes to ERROR in that case, but a host probably answers an error by reloading, and a quick recovery should still lead to the requested screen. The same holds for a navigation that arrives while the status is ERROR. I do not start a load from navigate, since when to load and for what reason is the host's decision. The cost is an indicator that may turn for up to fifteen seconds on a page that stays broken.

Tear-down has to end the wait as well. The reset code calls destroy() on the web view, and a surviving timer or an indicator left on the activity would outlast the object that owns them. Clearing the waiting request as the first step on the main thread covers the arguments, the timer and the indicator together, and a delivery that is still in the main queue then finds nothing to open.

Callers will notice a few things: before READY the web view does not go up on navigate itself, an indicator stands in for it, an earlier unanswered request gives way to a later one, and a request can lapse. The signature stays the same, and create and the webView property that the tests read are untouched. Any caller that counts on the web view being attached right after an early navigate still has to be checked, though that view probably held nothing useful.

A test should navigate before readiness and find that no navigation script is evaluated and the web view has no parent, then call onWebReady, idle the main looper, and find the script with the expected arguments and the web view attached. Further cases should pin down that the second of two early requests is the only one delivered, that nothing opens when READY comes after the main looper has advanced past fifteen seconds, that destroy takes the indicator off the activity, and that a null player id still travels as ["FRIENDS",null].

@@ -5,8 +5,11 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.google.gson.Gson
 import com.netflix.games.social.c.SocialWebViewMetrics.ReloadReason
 import com.netflix.mediaclient.Log
@@ -21,7 +24,8 @@
  * The social web view: it loads the social page from [pageUrl], registers the page's bridge
  * ([SocialWebBridge]) as its JavaScript interface, turns the bridge's calls into the
  * status flow and hands the page its init config. Built on the main thread; shown on the foreground
- * activity, with the page's alerts as dialogs there.
+ * activity, with the page's alerts as dialogs there. A navigation that comes before the page is
+ * ready waits for it under a progress indicator, for a limited time; the latest one wins.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class SocialWebView private constructor(context: Context) : ISocialWebView, LifecycleListener, ViewListener {
@@ -30,6 +34,21 @@
     private val status = MutableStateFlow(BridgeStatus.NONE)
     private val main = Handler(Looper.getMainLooper())
 
+    /**
+     * The arguments, as a JSON array, of the last navigation that the page was not ready for; null
+     * if none waits. Used on the main thread only.
+     */
+    private var waitingArgs: String? = null
+
+    /** The indicator on show while a navigation waits. Used on the main thread only. */
+    private var progress: ProgressBar? = null
+
+    /** Drops a navigation that has waited too long, so that the page does not pop up long after the request. */
+    private val giveUp = Runnable {
+        Log.set(TAG, "page not ready in time, navigation dropped")
+        clearWaiting()
+    }
+
     /** The activity in the foreground, by the platform's lifecycle tracker. */
     private val foreground get() = NetflixPlatformProvider.netflixPlatformProperty?.CompositeMetrics()?.appLifecycle()?.foreground
 
@@ -61,9 +80,52 @@
     override fun navigate(screen: WebViewScreen, playerId: String?) {
         val args = Gson().toJson(listOf(screen.toString(), playerId))
         main.post {
-            show()
-            webView.evaluateJavascript("window.$NAVIGATE_FUNCTION.apply(null, $args)", null)
+            if (status.value == BridgeStatus.READY) {
+                clearWaiting()
+                openScreen(args)
+            } else {
+                keepWaiting(args)
+            }
         }
+    }
+
+    /** Shows the web view and has the page, which must be ready, go to the screen in [args]. */
+    private fun openScreen(args: String) {
+        show()
+        webView.evaluateJavascript("window.$NAVIGATE_FUNCTION.apply(null, $args)", null)
+    }
+
+    /** Keeps [args] until the page is ready, in place of any that wait already, for [WAIT_LIMIT_MS] at most. */
+    private fun keepWaiting(args: String) {
+        clearWaiting()
+        waitingArgs = args
+        main.postDelayed(giveUp, WAIT_LIMIT_MS)
+        showProgress()
+    }
+
+    /** Opens the screen that waits, if there is one and the page is still ready. */
+    private fun openWaiting() {
+        val args = waitingArgs ?: return
+        if (status.value != BridgeStatus.READY) return
+        clearWaiting()
+        openScreen(args)
+    }
+
+    /** Forgets the navigation that waits, along with its time limit and its indicator. */
+    private fun clearWaiting() {
+        waitingArgs = null
+        main.removeCallbacks(giveUp)
+        progress?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        progress = null
+    }
+
+    /** Puts a progress indicator in the middle of the foreground activity. */
+    private fun showProgress() {
+        val activity = foreground ?: return Log.set(TAG, "no foreground activity for the progress indicator")
+        val size = ViewGroup.LayoutParams.WRAP_CONTENT
+        val indicator = ProgressBar(activity)
+        activity.addContentView(indicator, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        progress = indicator
     }
 
     /** Puts the web view on the foreground activity, unless it is on one. */
@@ -76,6 +138,7 @@
     /** Tears the web view down. */
     suspend fun destroy() {
         withContext(Dispatchers.Main.immediate) {
+            clearWaiting()
             bridge.removeLifecycleListener(this@SocialWebView)
             bridge.removeViewListener(this@SocialWebView)
             webView.removeJavascriptInterface(BRIDGE_NAME)
@@ -91,6 +154,8 @@
 
     override fun onWebReady() {
         status.value = BridgeStatus.READY
+        // The bridge may call off the main thread; what waits is the main thread's.
+        main.post { openWaiting() }
     }
 
     override fun onUnrecoverableError() {
@@ -120,6 +185,9 @@
 
     companion object {
         private const val TAG = "nf_socialWebView"
+
+        /** How long a navigation waits for the page to get ready, in milliseconds. */
+        private const val WAIT_LIMIT_MS = 15_000L
 
         /** The name the page calls the bridge under. */
         const val BRIDGE_NAME = "SocialWebBridge"
